Cached candlestick bars can disappear when a reply from the feed is merged in. A reply that starts after the newest cached bar costs that bar. One that reaches back past the oldest cached bar but ends inside the cache wipes out everything later. A refresh of recent bars that brings back one bar or none also marks the history as exhausted, although it says nothing about older data. Merging should never lose bars outside the reply's time range, only a full or older-history request should be able to end loading more, and every older-history reply should be tagged as such for the chart.

The merge in chartsDataNotify looks at one fact only: whether the reply's last bar is later than the oldest cached bar. If it is, the reply is treated as fresh data for the end of the list. If not, it is treated as older history and pushed onto the front. That holds for tidy replies, but the first branch makes assumptions about the reply's start and end that it never checks.

The first assumption is that the cache holds a bar at exactly the reply's first time. The loop polls bars off the end and breaks on the first one at or before the reply's first time, but by then that bar is already out of the list. If its time equals the reply's first time, this is right, because the reply carries a replacement. If it is strictly earlier, nothing replaces it and it is gone.

Take cached times 1 to 10 and a reply of 12 to 14. The present loop polls 10, sees that 12 is not before 10, and breaks. The reply is then appended, so the list becomes 1 to 9 followed by 12 to 14. Bar 10 is lost although the reply never mentioned it. Under the new lines only bars at or after 12 are dropped, there are none, and the result is 1 to 10 followed by 12 to 14.

The second assumption is that the reply reaches at least as far as the newest cached bar. Take cached times 10 to 20 and a reply of 1 to 11. Since 11 is later than 10, the code takes the newer-data branch, polls 20 down to 10 without ever finding a bar at or before 1, and empties the list. What remains is 1 to 11, so 12 to 20 are gone. With the new merge the result is 1 to 20.

The rule I want is that a reply is authoritative for the span between its own first and last bar and for nothing else. Cached bars inside the span give way to it, and bars on either side stay. That matches what the current code does in the ordinary case: cached 1 to 10 with a reply of 9 to 11 still gives 1 to 11, with 9 and 10 taken from the reply.

I considered a true union by timestamp, keeping any cached bar the reply lacks even inside its span. That would change today's results, because a cached bar between two reply bars is currently removed in favour of what the feed sent. Replacing the whole span keeps that and is also simpler. A smaller fix, putting the polled bar back when it is strictly earlier, would cure the first example but not the second.

One overlap deserves special care. When the reply ends exactly at the oldest cached bar, the present code discards the reply's copy and keeps the cached one. I keep that rule, so cached 10 to 20 with a reply of 1 to 10 still gives 1 to 20 with the cached bar at 10. If dropping that copy leaves the reply empty, inserting an empty list at the front is harmless.

The merge has to change the cached list in place rather than build a new one. The list is held in kLineTypeList and other code probably keeps a reference to the same object, so a fresh list would leave such holders with stale bars. So I lift the bars later than the reply off the end, drop the ones inside its span, append the reply, and put the later bars back, all under the same lock on cacheListData as now.

The other problem is the end-of-history test. Any reply with one bar or none sets Global.gHaveMoreKLine to false and switches the tag to LINE_TYPE_BASE_MORE_KLINE. For a request for older bars, or a full request with no start time, that is a fair conclusion. For a refresh that asks only for bars from a recent start time, a short answer just means little has happened since.

The reply alone cannot settle this, because a single bar looks the same whatever was asked. The request side knows, though, and savekLineTypeMap already files context under the feed's message ID. I record the kind of request there too: full, update or more. In sendKlineMarketDataReq the kind follows from startTime, since a null start means the 500-bar full request and a set one means an incremental update. With the kind at hand, a one-bar reply to an update leaves gHaveMoreKLine as it was and keeps the ordinary tag, while the same reply to the other two kinds ends loading as it does today.

I keep the kind in a second map rather than adding a field to KLineInfo, because that class lives elsewhere and the kind matters only here. Both maps are written in the same method under one ID read once, so an ID with a KLineInfo always has a kind as well. Like the existing map, the new one is never pruned, but an entry is just a small integer.

The tag needs the kind too. Today an older-history reply that ends one bar past the oldest cached bar falls into the newer-data branch and keeps the ordinary tag, so the chart would probably treat it as a normal load. I make the more tag apply to every answer to a more request. I also keep it for any reply ending at or before the oldest cached bar, as now.

I deliberately do not let the kind steer the merge itself. Whether the feed gives each request its own message ID still has to be checked; if two requests ever shared one, the later kind would win. Merging purely by time means such a mix-up could affect only the tag or the loading flag, never the bars. Callers are unaffected in signature: KLineViewUtils and KLineViewUtils2 create StockMarketKLine with no arguments, and that still works.

Tests should pin the merged times for the three span cases above and for the reply that ends on the oldest cached bar, checking there that the cached object survives. They should also check that the list instance is the same before and after. For the flag, a one-bar reply to an update must leave gHaveMoreKLine true, while one-bar replies to a full request and to a more request must both set it to false.

@@ -42,6 +42,14 @@
     private long lastTime = 0;
     // 保存多条KLineInfo请求信息，在返回数据时传递
     private HashMap<String, KLineInfo> kLineTypeMap;
+    // 全量请求：本地没有可用历史数据，不带起始时间
+    private static final int REQ_FULL = 0;
+    // 增量请求：从最近的K线开始更新
+    private static final int REQ_UPDATE = 1;
+    // 更多请求：向前加载更早的历史数据
+    private static final int REQ_MORE = 2;
+    // 保存每条请求的类型，与kLineTypeMap使用相同的msgID作为键
+    private HashMap<String, Integer> kLineReqKindMap = new HashMap<>();
     // 保存K线数据
     private HashMap<String, HashMap<String, LinkedList<MarketDataForAly>>> kLineDataMap;
     // 上一个行情数据， 用于更新K线行情跳动
@@ -155,7 +163,7 @@
                 if (!isMarketUpdate) {
                     LogUtils.e("StockMarketKLine----------sendKlineMarketDataReq----------has historylist notify klineview update");
                     chartsDateFeed.getAddMarketMessageID();
-                    savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval);
+                    savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval, REQ_UPDATE);
                     chartsDateFeed.notifyKlineUpdate();
                 }
                 // The start bar sits isUpdate positions from the end of the list, and a
@@ -193,8 +201,10 @@
             chartsDateFeed.sendKlineMarketDataReq(exChangeNo, commodityNo, contactNo, reqType,
                     startTime, endTime, isUpdate);
             // The context is saved after sending, keyed by the feed's message ID at that moment,
-            // so chartsDataNotify can match the reply to this instrument and period.
-            savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval);
+            // so chartsDataNotify can match the reply to this instrument and period. A request
+            // without a start time is a full one; any other only refreshes the newest bars.
+            savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval,
+                    startTime == null ? REQ_FULL : REQ_UPDATE);
             return true;
 
         } catch (Exception e) {
@@ -242,7 +252,7 @@
             Global.hasReceiveKlineBase = false;
             chartsDateFeed.sendKlineMarketDataReq(exChangeNo, commodityNo, contactNo, kType,
                     startTime, endTime, 500);
-            savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval);
+            savekLineTypeMap(exChangeNo, commodityNo, contactNo, klineType, klineInterval, REQ_MORE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,9 +276,12 @@
                     .convertMarketDataFromMessageLinkedList(messageInfo.msgDetail,
                             kLineInfo.klineType);
 
-            // An empty or one-bar reply is taken as the end of the available history: loading more
-            // is turned off and the base-line tag switches to the more-K-line type.
-            if (listData.isEmpty() || listData.size() == 1) {
+            // An empty or one-bar reply to a full or older-history request is taken as the end of
+            // the available history: loading more is turned off and the base-line tag switches to
+            // the more-K-line type. A short reply to an incremental update only means that few
+            // bars are new, so it leaves both alone.
+            int reqKind = kLineReqKindMap.get(messageInfo.msgID);
+            if (reqKind != REQ_UPDATE && listData.size() <= 1) {
                 Global.gHaveMoreKLine = false;
                 Global.gKBaseLineTag = new LineTag(LineTag.LINE_TYPE_BASE_MORE_KLINE); // K线更多没有可得
             }
@@ -287,54 +300,24 @@
                 marketDataAnalysis.setSingeTradeTime(kLineInfo.commodityNo, Global.stockLstTradeTimeInfo);
                 LinkedList<MarketDataForAly> cacheListData = kLineTypeList.get(tag);
                 if (cacheListData != null && !cacheListData.isEmpty()) { // 老数据 cacheListData
-                    // The cached list is locked while it is trimmed or extended. listResult is
-                    // that same list, fetched again by the same key.
+                    // The cached list is locked while the reply is merged into it.
                     synchronized (cacheListData) {
                         int size = listData.size();
-                        if (size == 0) {
-                            return;
-                        }
-                        // 本次数据 新数据 listTime
-                        Calendar listTime = listData.getFirst().marketTime;
-                        LinkedList<MarketDataForAly> listResult = kLineTypeList.get(tag);
                         // 数据元素 update list
                         Calendar listLastTime = listData.getLast().marketTime;
                         // 数据元素 old list
-                        Calendar oldListFirstTime = listResult.getFirst().marketTime;
+                        Calendar oldListFirstTime = cacheListData.getFirst().marketTime;
 
                         LogUtils.e("StockMarketKLine----------listLastTime: " + DateUtils.parseCalendarToString(listLastTime) + " oldListFirstTime: " + DateUtils.parseCalendarToString(oldListFirstTime));
 
-                        // A reply that ends after the oldest cached bar is treated as newer data
-                        // for the tail. Bars are polled off the end until one at or before the
-                        // reply's first time is found, and that bar is removed too; then the whole
-                        // reply is appended. Example: cached times 1..10 and a reply 9..11 remove
-                        // 10 and 9, then append 9, 10 and 11, giving 1..11.
-                        if (listLastTime.compareTo(oldListFirstTime) > 0) {
-                            MarketDataForAly data;
-                            // 从 cacheListData 末尾移除晚于新数据起始时间的元素
-                            while ((data = cacheListData.pollLast()) != null) {
-                                if (listTime.compareTo(data.marketTime) >= 0) {
-                                    break;
-                                }
-                            }
-                            cacheListData.addAll(listData);
-                        } else {
-                            LogUtils.e("StockMarketKLine----------add more list to oldlist");
-                            // Otherwise the reply is older history. If its last bar has the same
-                            // time as the oldest cached bar, that duplicate is dropped, and the
-                            // remaining bars are moved from the reply's end to the list's front,
-                            // which keeps time order. Example: cached 10..20 and a reply 1..10
-                            // give 1..20.
-                            if (listLastTime.compareTo(oldListFirstTime) == 0) {
-                                listData.pollLast();
-                            }
-                            MarketDataForAly dataList;
-                            while ((dataList = listData.pollLast()) != null) {
-                                listResult.addFirst(dataList);
-                            }
+                        mergekLineData(cacheListData, listData);
+                        // Every answer to an older-history request carries the more-K-line tag,
+                        // even when it runs past the oldest cached bar; so does any other reply
+                        // that holds nothing later than that bar.
+                        if (reqKind == REQ_MORE || listLastTime.compareTo(oldListFirstTime) <= 0) {
                             Global.gKBaseLineTag = new LineTag(LineTag.LINE_TYPE_BASE_MORE_KLINE);
-                            // size was read before the duplicate was dropped, so the logged count
-                            // can be one more than the number of bars actually added.
+                            // size counts the bars of the reply, including any that were cached
+                            // already.
                             LogUtils.e("StockMarketKLine----------more list size = " + size);
                         }
                     }
@@ -506,17 +489,53 @@
     }
 
     /**
-     * Records which instrument and period the feed's current message ID belongs to. A second save
-     * under the same ID replaces the earlier entry, and entries are never removed.
-     */
-    private void savekLineTypeMap(String exCode, String code, String contract, String type, int interval) {
+     * Records which instrument, period and kind of request (one of the REQ_ constants) the feed's
+     * current message ID belongs to. A second save under the same ID replaces the earlier entry,
+     * and entries are never removed.
+     */
+    private void savekLineTypeMap(String exCode, String code, String contract, String type, int interval, int reqKind) {
         KLineInfo kLineInfo = new KLineInfo();
         kLineInfo.exChangeNo = exCode;
         kLineInfo.commodityNo = code;
         kLineInfo.contactNo = contract;
         kLineInfo.klineType = type;
         kLineInfo.klineIneterval = interval + "";
-        kLineTypeMap.put(chartsDateFeed.getMarketMessageID(), kLineInfo);
+        String msgID = chartsDateFeed.getMarketMessageID();
+        kLineReqKindMap.put(msgID, reqKind);
+        kLineTypeMap.put(msgID, kLineInfo);
+    }
+
+    /**
+     * Merges a reply into the cached bars in place; both lists are in time order and not empty.
+     * The reply replaces the cached bars between its own first and last time, and cached bars
+     * outside that span are kept. Examples: cached 1..10 and a reply 9..11 give 1..11; cached
+     * 10..20 and a reply 1..11 give 1..20.
+     */
+    private void mergekLineData(LinkedList<MarketDataForAly> cacheListData, LinkedList<MarketDataForAly> listData) {
+        Calendar listFirstTime = listData.getFirst().marketTime;
+        Calendar listLastTime = listData.getLast().marketTime;
+        Calendar oldListFirstTime = cacheListData.getFirst().marketTime;
+
+        // 新数据全部是更早的历史数据，直接加到最前面；时间相同的那条保留缓存中的
+        if (listLastTime.compareTo(oldListFirstTime) <= 0) {
+            if (listLastTime.compareTo(oldListFirstTime) == 0) {
+                listData.pollLast();
+            }
+            cacheListData.addAll(0, listData);
+            return;
+        }
+
+        // 晚于新数据结束时间的K线先取出，合并后再接回末尾
+        LinkedList<MarketDataForAly> laterData = new LinkedList<>();
+        while (!cacheListData.isEmpty() && cacheListData.getLast().marketTime.compareTo(listLastTime) > 0) {
+            laterData.addFirst(cacheListData.pollLast());
+        }
+        // 移除新数据时间范围内的K线，早于起始时间的保留
+        while (!cacheListData.isEmpty() && cacheListData.getLast().marketTime.compareTo(listFirstTime) >= 0) {
+            cacheListData.pollLast();
+        }
+        cacheListData.addAll(listData);
+        cacheListData.addAll(laterData);
     }
 
     @Override
